The location picker lets the same gym be submitted more than once. After Save is tapped, or after a lone gym is chosen automatically, the button can still be active. Another tap clears the session again, registers the device again and starts another site request. That can lead to a second login or main-navigation hand-off, and a spurious "(Location changed)" analytics event. Save should be unavailable while a selection is loading, and available again only if that attempt fails or is abandoned. A spinner item without a gym should not leave an old studio id ready to be saved.

Today the Save click handler only checks that `selectedStudioId` is non-null before calling `selectLocation`. Nothing records that a selection has already started. `selectLocation` shows the loading dialog and fires `sessionPresenter.requestGymInfo`, but it never disables the button. Each further tap repeats all the work. It clears the session, stores the gym id, registers the device, issues another request and logs an analytics event. Because the first tap already stored a gym, later taps probably take the "(Location changed)" branch even though the user changed nothing.

There is also a case with no tapping race at all. With exactly one gym, `onCreateView` calls `selectLocation` straight away. The spinner's first `onItemSelected` callback probably arrives later, after layout, and it calls `saveButton.setEnabled(true)` without condition. So while the auto-selection is still loading, Save turns on, and one tap starts a second selection of the same gym.

I want a single piece of state that says a selection attempt is running. It is set where the attempt begins, just before the loading dialog in `selectLocation`, and Save is disabled at that moment. The click handler ignores clicks while it is set. The item-selected listener enables Save only when no attempt is running, so the late spinner callback can no longer switch the button back on.

I considered disabling the button in the click handler alone. That misses the single-gym path, which never goes through the click. It also does nothing about the listener turning the button back on. Putting the flag inside `selectLocation` covers both entry points. Keeping the flag separate from the button's enabled state means a stray `setEnabled` call cannot reopen the door.

The attempt must also end, or the picker gets stuck. `showError` is the failure path for a site error and for a failed guest-token request. Apart from the positive button, which finishes the activity, it leaves the picker open, so it has to give Save back. `onPause` already cancels the site requests and dismisses the progress dialog, so the attempt is abandoned there too. Without a reset, a user who backgrounds the app mid-load would come back to a disabled Save and no dialog.

Both places call one small helper. It clears the flag and re-enables Save only when `selectedStudioId` is non-null. The success path through `clearSession` leaves the flag set, since it hands off to main navigation. One consequence is that if a login step pauses the fragment, Save becomes available again during that time. That matches today's behaviour and keeps recovery possible.

Re-enabling from `selectedStudioId` only works if that id reflects the spinner. Today `onNothingSelected` disables Save but keeps the last id. After a null-valued item, an error reset would then wrongly re-enable Save with a stale studio. So `onNothingSelected` now also clears `selectedStudioId`. The existing comment in `onCreateView` still holds, because a non-null value still comes only from a non-null `Gym`. The item-listener comment is updated to say the id is cleared.

For a concrete case, take one gym with id "12". Now: `selectLocation("12")` runs and the spinner callback enables Save. A tap runs `selectLocation("12")` again with a second `requestGymInfo("12")`. With the change, the flag is true from the first call and the callback sets enabled to false. The tap is ignored, so there is exactly one request. If that request fails, `showError` clears the flag and Save comes back because `selectedStudioId` is "12". Second case: the user picks a studio, then moves the spinner to a null-valued item, then an error arrives. Save stays disabled because the id was cleared.

A test should pin down four things. Two taps in quick succession produce one `requestGymInfo`. The single-gym auto-selection is not followed by an enabled Save. An error or a pause re-enables Save only when a real studio is selected. A null item followed by an error leaves Save disabled.

@@ -44,6 +44,9 @@
   private Button saveButton;
   private SiteDataLoader sessionPresenter;
   private LoginController registrationPresenter;
+  // True from the moment a gym is submitted until the attempt fails or is abandoned, so the same
+  // selection cannot be started twice.
+  private boolean selectionInProgress;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,8 +64,8 @@
       @Override
       public void onClick(View v) {
         // selectedStudioId is only assigned from a non-null Gym, so this blocks a click before any
-        // real selection.
-        if (selectedStudioId != null) {
+        // real selection. A click while an earlier selection is still loading is ignored too.
+        if (selectedStudioId != null && !selectionInProgress) {
           selectLocation(selectedStudioId);
         }
       }
@@ -113,6 +116,8 @@
     // Pending site requests are cancelled and the progress dialog is closed while paused.
     sessionPresenter.cancelAll();
     getDialogHelper().dismissProgressDialog();
+    // The cancelled attempt is over, so the picker may be saved again.
+    endSelectionAttempt();
   }
 
   protected void selectLocation(String locationId) {
@@ -133,6 +138,9 @@
     String userId = user != null ? String.valueOf(user.getId()) : "";
     NotificationRegistrar.registerDevice(getActivity(), userId, false);
 
+    // Save stays unavailable until this attempt fails or is abandoned.
+    selectionInProgress = true;
+    saveButton.setEnabled(false);
     getDialogHelper().showLoadingDialog();
     // The outcome arrives in onSiteValid, onSiteReady or onSessionError.
     sessionPresenter.requestGymInfo(locationId);
@@ -155,8 +163,9 @@
     return new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        saveButton.setEnabled(true);
-        // A null Gym value counts as no selection and disables save.
+        // Save stays disabled while a selection is loading, even if the spinner reports an item.
+        saveButton.setEnabled(!selectionInProgress);
+        // A null Gym value counts as no selection, clears the remembered id and disables save.
         Gym gym = (Gym) ((SelectionItem) parent.getItemAtPosition(pos)).getValue();
         if (gym != null) {
           selectedStudioId = gym.getId();
@@ -167,6 +176,7 @@
 
       @Override
       public void onNothingSelected(AdapterView<?> parent) {
+        selectedStudioId = null;
         saveButton.setEnabled(false);
       }
     };
@@ -285,6 +295,7 @@
    */
   private void showError(Exception exception) {
     getDialogHelper().dismissProgressDialog();
+    endSelectionAttempt();
     getDialogHelper().showErrorDialog(exception, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -296,6 +307,14 @@
 
   }
 
+  /**
+   * Ends the current selection attempt and lets save follow the studio spinner again.
+   */
+  private void endSelectionAttempt() {
+    selectionInProgress = false;
+    saveButton.setEnabled(selectedStudioId != null);
+  }
+
   private void clearSession() {
     getDialogHelper().dismissProgressDialog();
     Navigator.startMainNavigation(getActivity().getApplication(), null);
